Several check-in page tests start the page without choosing whether a check-in is due. `IdKey.If2CheckInGetCoins` is a static field, so the video and offer-wall tests inherit whatever an earlier test or page left in it. If they run after a case that leaves it true, the button is no longer the video button and they test the wrong path. They also start with whatever balance and stored count came before.

Every case should seed its own state. The suite should also pin down two things: each payout clears the due flag, and a page opened again after paying does not pay twice.

The `checkIn` helper does the seeding in one go. It sets the balance to 5, stores the count under "LKLSAJO", assigns `IdKey.If2CheckInGetCoins` and then starts the page. The tests that care about payouts all go through it, so their starting state is fixed. The two video tests do not. `completedVideoReturnsTheCoinAnimationKey` builds its page through `controller(CheckInPage.class)`. `withoutAVideoTheButtonOpensTheWall` calls `start(CheckInPage.class)` twice. Neither touches the due flag, the balance or the stored count first.

The due flag is what decides the button's role. The not-due test asserts that with the flag false the button carries `R.drawable.video_button_2`. With the flag true, the page pays the check-in and clears the flag. The video tests rely on the not-due path, because they expect a click to play a video or open the offer wall. Since the flag is static, their outcome depends on the last assignment before them. That might be the `due` argument of an earlier `checkIn`, the page clearing it after paying, or its initial value. JUnit does not promise a method order, so this is an ordering bug waiting to happen. Whether the tests pass depends on which assignment happens to come last before them.

A concrete case: suppose the wall test runs straight after a `checkIn("0", true)` and that page did not clear the flag. Then the first `start(CheckInPage.class)` sees a due check-in and pays 10. The click is then not the video-or-wall path the test means to check. With the fix, the test first seeds count "1" with due false, so the page pays nothing and the button is the video button, whatever ran before.

I could reset the flag in a `@Before` method, but that hides the intent. A reader of the video tests would not see that they depend on "not due". It would also pick one default for all cases, though the payout cases want `true`. Instead I pull the three seeding statements out of `checkIn` into a `seed(count, due)` helper, and `checkIn` becomes seed-then-start. The video test that needs an unstarted controller calls `seed("1", false)` before `controller(...)`. The wall test uses `checkIn("1", false)` for both of its pages. Count "1" with due false is what the not-due test already uses, so these cases reuse a state whose behaviour the suite already asserts. That state is a balance of 5 and the video button.

Calling `seed` before `controller(...)` matters. The controller probably creates the activity when asked, and the page reads the flag and the count during setup. So the state has to be in place before the controller exists, not just before the click.

With the seeding fixed, the file's header comment needs a sentence saying every case seeds its own state and why. Otherwise it still suggests that only the `checkIn` cases do.

Two checks become worth adding now that the flag's lifecycle is explicit. First, the reward-table loop only compares balances. The paying test's comment says the page clears the due flag once it pays. The loop starts seven paying pages, so it can assert that the flag is false after every case, clamped and malformed counts included. The message names the count, so a miss points at the case. For "7" the balance is 1005 and the flag must read false. For "abc" it is 15 and false.

Second, nothing yet shows that the cleared flag stops a second payout. A new case seeds count "2" as due and checks the balance of 105. It then starts another page without reseeding, so the flag is whatever the first page left. The balance must still be 105 and the button must show `R.drawable.video_button_2`. This pins the real user-facing rule: reopening the check-in page on the same day does not pay again.

In the wall test's second half I add `assertFalse(failed.isFinishing())`. The first half already asserts that opening the wall leaves the page open, but after a failed show only the started activity is checked. The comment above the first half says the page stays open, so the failed-video path should hold to the same rule. I update the comment to say it applies to both pages.

I deliberately leave the balance after the video completes unasserted. The page hands back "GifKEY" with the value 1, and the coins may be credited by whoever receives that result rather than by the page. A balance assertion there would rest on a guess. I also keep `initUnityAds()` and `failVideoShow(failed)` where they are: seeding only removes the dependence on the static flag and the stored count, not on Unity Ads state. The `checkIn` signature and its callers stay as they are, so the payout tests behave exactly as before.

@@ -2,7 +2,9 @@
  * Tests the check-in page. The checkIn helper seeds a balance of 5, a stored check-in count and
  * the due flag before the page starts, and the tests read back the balance, the day and button
  * backgrounds, and the result the page hands back. The video and offer-wall cases depend on
- * whether AppTest's Unity Ads initialisation ran and whether a video show failed.
+ * whether AppTest's Unity Ads initialisation ran and whether a video show failed. Every case
+ * seeds that state itself, because the due flag is static and would otherwise carry over from
+ * whichever test or page ran before.
  */
 package com.cyrolia.mobistweak;
 
@@ -30,10 +32,18 @@
      * "2" pays 100 and leaves 105.
      */
     private CheckInPage checkIn(String count, boolean due) {
+        seed(count, due);
+        return start(CheckInPage.class);
+    }
+
+    /**
+     * Seeds the balance, the stored count and the due flag without starting a page, for tests that
+     * build the page through a controller.
+     */
+    private void seed(String count, boolean due) {
         setCoins(5);
         prefs().edit().putString("LKLSAJO", count).commit();
         IdKey.If2CheckInGetCoins = due;
-        return start(CheckInPage.class);
     }
 
     /**
@@ -67,6 +77,8 @@
             checkIn(c[0], true);
             // The count goes into the message, so a failure names the case.
             assertEquals("count " + c[0], Integer.parseInt(c[1]), coins());
+            // Every payout clears the due flag, whatever count it came from.
+            assertFalse("count " + c[0], IdKey.If2CheckInGetCoins);
         }
     }
 
@@ -81,6 +93,8 @@
     @Test
     public void completedVideoReturnsTheCoinAnimationKey() {
         initUnityAds();
+        // No check-in is due, so the button plays the video instead of paying.
+        seed("1", false);
         ActivityController<CheckInPage> controller = controller(CheckInPage.class);
         CheckInPage page = controller.get();
         click(page, R.id.checkin_btn);
@@ -94,20 +108,32 @@
 
     @Test
     public void withoutAVideoTheButtonOpensTheWall() {
-        // Unity Ads is not initialised here, so no video loads and the button opens the offer wall
-        // while the page stays open.
-        CheckInPage page = start(CheckInPage.class);
+        // Unity Ads is not initialised here and no check-in is due, so no video loads and the
+        // button opens the offer wall while the page stays open, here and after a failed show.
+        CheckInPage page = checkIn("1", false);
         click(page, R.id.checkin_btn);
         assertEquals(MBOfferWallActivity.class.getName(), nextStartedName());
         assertFalse(page.isFinishing());
 
         // Nor after a loaded video failed to show and no other loaded.
         initUnityAds();
-        CheckInPage failed = start(CheckInPage.class);
+        CheckInPage failed = checkIn("1", false);
         // This makes the loaded video's show fail and sets Unity Ads back to uninitialised, so the
         // reload fails too.
         failVideoShow(failed);
         click(failed, R.id.checkin_btn);
         assertEquals(MBOfferWallActivity.class.getName(), nextStartedName());
+        assertFalse(failed.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpeningAfterPayingDoesNotPayAgain() {
+        checkIn("2", true);
+        assertEquals(105, coins());
+        // The first page cleared the due flag, so a page opened straight after shows the video
+        // button and the balance stays where the first payout left it.
+        CheckInPage again = start(CheckInPage.class);
+        assertEquals(105, coins());
+        assertEquals(R.drawable.video_button_2, drawableOf(again.findViewById(R.id.checkin_btn)));
     }
 }
